The tests for links in chat answers only check half of what happens. When a source card or an event leads to the credits page, they look for the balance text, so the app could also send the same link to another activity and nobody would notice. No test covers an event whose link has no screen in the app. Please make the credits cases fail if anything opens outside the app, and cover an event with an unrouted web link: it must start another activity with exactly that link. Existing checks must stay.

Both chat tests end the same way today. They click something in the answer, settle, and assert that the outline contains "Your balance". That proves the credits screen is on show, but says nothing about what else the click did. The class exists to check where links land, and landing in the app also means not being handed to another activity. A handler that opens the credits screen and then falls through to an outside start would satisfy these assertions.

The second gap is the event link itself. The event test writes one event into the stored answer, and its link is always the credits page. The header comment says a web link without a route must start another activity carrying the same URL, but it speaks of that separately from the chat answer. So an event with an unrouted link is not exercised in the lines I am working on. A click on such an event could do nothing, or land on some in-app screen, and the event test would still pass.

For the first gap, shadowOf is already imported, and the shadow of the activity can report the next started activity. The catch is that opening the app and sending a message may start activities of their own, and those would sit in the same queue. I therefore clear the queue just before the click. After settling, the next started activity has to be null. The order matters: clearing after the click would throw away the evidence, and checking before settling could miss a start that is still pending.

The final check is needed by two tests, so I give it one method, assertCreditsOpenedInTheApp. It settles, makes the same "Your balance" assertion with the outline as its message, and then requires that no activity was started. The balance check comes first on purpose: if the link goes outside instead of in, the failure shows the outline of the screen the user is left on, which is the more useful message. Nothing from the old assertion is lost.

For the second gap, the long part of the event test is preparation: sending a message, finding the chat, putting the event into the last message's kai map, and opening the chat again by its link. Copying that for another link would duplicate the unchecked cast and the explanation of the map keys. I turn that body into chatWithEvent, which takes the email and the link, clears the started activities once the chat is back on screen, and returns the controller. The unchecked suppression moves with the cast. Putting both events into one answer would be shorter, but the two clicks would then share one activity and one queue, and the first click leaves the chat.

The email has to be a parameter, because the source test's comment says each chat test signs in under its own email so that its chat state belongs to that account alone. The event code takes the first key of the account's chats, so a second chat under the same account could make it edit the wrong answer. The new case gets its own account for that reason. Two comments need mending as well: the one saying the event's link is the credits page, and the one pointing to the click below, since the click now belongs to the caller.

Take an event titled "Team sync" with the credits link. Under the present lines, a click that shows "Your balance" and also starts a view intent passes, because only the text is read. Under the new lines the same click leaves an Intent in the queue, and assertNull fails on it. With correct handling the queue is empty, getNextStartedActivity returns null, and the test passes. Now give the same event the help link that has no route. The present test has no way to express that case, since the URL is fixed in the map. In the new one, the click must leave an intent whose data string equals the help link character for character; a null intent fails at assertNotNull.

One point rests on code outside these lines. The event tests ask for view(controller) again after the chat is reopened, where the present test keeps the view it took at the start. The reopening goes through newIntent on the same controller, so the helper probably finds the same content, but that has to be checked when the tests run. I also assume the chat passes unrouted event links outward just as the activity does for incoming ones; if it does not, the new case has found a real fault in the app.

The header comment counts three tests and describes only the old guarantees, so it has to change too. It should say four, state that the credits cases start no other activity, and mention that an unrouted link may arrive as an intent or stand in an event. The only new import is the static assertNull, next to the assertions already imported.

@@ -1,13 +1,14 @@
 /*
- * Three Robolectric tests send links into MainActivity and check where they land. A source card
+ * Four Robolectric tests send links into MainActivity and check where they land. A source card
  * and an event in a chat answer must both open the in-app credits screen, recognised by its "Your
- * balance" text. A web link the app has no route for must start another activity carrying the same
- * URL.
+ * balance" text, and start no other activity. A web link the app has no route for, whether it
+ * arrives as an intent or stands in an event, must start another activity carrying the same URL.
  */
 package id.welletor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,36 +35,63 @@
         settle(controller);
         view.click("Send");
         settle(controller);
+        // Activities started up to here are cleared, so one found later can only come from the click.
+        shadowOf(controller.get()).clearNextStartedActivities();
         // The answer's source card (its number, then the host) opens the credits link through the app's router.
         org.junit.Assert.assertTrue(view.outline(), view.click("1 127.0.0.1"));
-        settle(controller);
-        org.junit.Assert.assertTrue(view.outline(), view.outline().contains("Your balance"));
+        assertCreditsOpenedInTheApp(controller, view);
     }
 
     @Test
+    public void anEventInAnAnswerOpensItsLinkThroughTheApp() throws Exception {
+        ActivityController<MainActivity> controller = chatWithEvent("event@example.com", "https://127.0.0.1/kredit");
+        unnamed.ComposeView view = view(controller);
+        org.junit.Assert.assertTrue(view.outline(), view.click("Team sync"));
+        assertCreditsOpenedInTheApp(controller, view);
+    }
+
+    @Test
+    public void anEventWithNoRouteOpensOutsideTheApp() throws Exception {
+        ActivityController<MainActivity> controller = chatWithEvent("outside@example.com", "https://example.org/help");
+        unnamed.ComposeView view = view(controller);
+        org.junit.Assert.assertTrue(view.outline(), view.click("Team sync"));
+        settle(controller);
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("https://example.org/help", opened.getDataString());
+    }
+
+    /** Opens a chat whose answer carries the event "Team sync" with this link; no started activity is left over. */
     @SuppressWarnings("unchecked")
-    public void anEventInAnAnswerOpensItsLinkThroughTheApp() throws Exception {
-        ActivityController<MainActivity> controller = opened("welletor://open/home", "event@example.com");
+    private ActivityController<MainActivity> chatWithEvent(String email, String url) throws Exception {
+        ActivityController<MainActivity> controller = opened("welletor://open/home", email);
         unnamed.ComposeView view = view(controller);
         view.type("Ask anything", "Hello");
         settle(controller);
         view.click("Send");
         settle(controller);
-        // The answer carries an event whose link is the app's credits page (the server stand-in sends no events itself).
-        welletor.server.BackendState.Account account = server.state.account("event@example.com");
+        // The answer is given an event with the caller's link (the server stand-in sends no events itself).
+        welletor.server.BackendState.Account account = server.state.account(email);
         // The first key of the account's chats names the chat, and the last message in that chat's
         // list is the answer whose kai map receives the event.
         String chatId = account.chats.keySet().iterator().next();
         java.util.List<java.util.Map<String, Object>> messages = account.messages.get(chatId);
         ((java.util.Map<String, Object>) messages.get(messages.size() - 1).get("kai")).put("events", java.util.List.of(java.util.Map.of(
-                "id", "e1", "title", "Team sync", "startTime", "2026-12-18T09:00:00+07:00", "url", "https://127.0.0.1/kredit")));
+                "id", "e1", "title", "Team sync", "startTime", "2026-12-18T09:00:00+07:00", "url", url)));
         // The chat is opened again by its link after the stored answer was edited, so the event is
-        // on screen for the click below.
+        // on screen for the caller's click.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("welletor://open/chat?id=" + chatId)));
         settle(controller);
-        org.junit.Assert.assertTrue(view.outline(), view.click("Team sync"));
+        shadowOf(controller.get()).clearNextStartedActivities();
+        return controller;
+    }
+
+    /** The credits screen is on show, and no other activity was started on the way there. */
+    private void assertCreditsOpenedInTheApp(ActivityController<MainActivity> controller, unnamed.ComposeView view)
+            throws Exception {
         settle(controller);
         org.junit.Assert.assertTrue(view.outline(), view.outline().contains("Your balance"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
